When the verification host is given a contact that has a uuid but no data, the confirmation screen opens with an empty string for the phone number or address, even though that contact may be among the stored ones. The user then cannot tell which contact is being confirmed. The host should take the missing data from the stored contact with that uuid, and open as it does today if none can be found or loaded.

A contact load that is still pending from an earlier navigation must also not open its screen over a newer choice. Showing an alert must leave a pending load alone.

When navigate gets a non-null contact, it calls showContactConfirmationFragment immediately and replaces a null uuid or a null data with an empty string. That is reasonable for a contact about which nothing else is known. It is a poor result when the uuid is present and only the data is missing, because the uuid identifies a stored contact and the view model already holds the repository that returns those contacts. Nothing in this branch asks the repository, so the gap goes straight through to the router.

Take a contact whose uuid is "00000000-0000-0000-0000-000000000001" and whose data is null, while the repository holds a contact with that uuid and the data "+70000000000". Under the present lines the router receives the confirmation type, the uuid, an empty string and false. Under the new lines it receives the same type, the same uuid, "+70000000000" and false. If the contact already carries "+70000000000", both versions make the same call synchronously, without touching the repository.

The other branch already has the machinery I need. It reads the contacts on the io scheduler, delivers them on the main thread, treats a failure as an empty list and stores the subscription in disposables. I want the same rules for the new lookup, so I move that chain into loadContacts, which takes a callback. The branch for a null contact then passes a callback that filters the phones and calls handleContacts, and the lookup by uuid passes its own. Copying the chain would leave two sets of threading and error rules to keep in step.

The phone filter now runs inside the callback, and therefore on the main thread rather than on the io scheduler. It is a simple pass over a short list that is already in memory, so I accept that. The read from the repository is the part that must stay off the main thread, and it does. The alternative is to give loadContacts a transformation parameter as well, which makes the helper harder to read for no practical gain.

The lookup by uuid must not use filterMobilePhoneContacts. That filter keeps only contacts of type MOBILE_PHONE, because only those count toward the choice of screen. A caller that supplies a uuid has already chosen the contact, and it may well be an email contact. So findContactData searches the whole list, and I note the difference in the comment on the filter, where someone might otherwise be tempted to apply it everywhere.

I compare the uuids as text and ignore case. The incoming uuid is a nullable string, while the stored one is converted with toString, and the textual form of a UUID means the same in upper and lower case. The router still receives the uuid exactly as the caller supplied it, and only the data is filled in. The confirmation type also comes from the given contact, since the stored contact should not override what the caller asked for.

I considered the reverse case as well, where the data is present and the uuid is missing. I leave it alone. Matching on data would mean comparing phone numbers that may be formatted differently, and a missing uuid could legitimately mean that the contact is not stored yet. Such a contact still opens at once with an empty uuid. The same holds for a contact with neither value, because there is nothing to search by. Empty strings count as missing in the check, since the confirmation call turns null into an empty string anyway.

If the lookup finds no match, findContactData returns null and the confirmation call turns that into an empty string, which is today's result. If the load fails, the callback gets an empty list and ends in the same place. The user therefore always reaches the confirmation screen. The visible cost is that an incomplete contact now opens its screen after the load instead of immediately. I prefer this to opening the screen first and correcting it later, because that would need a second call to the router and would probably flicker.

Pending loads need attention too. At present disposables changes only when another load is stored, so navigate(null) followed by navigate with a contact opens the confirmation screen, and then the first load finishes and opens its own screen as well. With lookups for given contacts this can happen in more combinations. I therefore clear disposables before either branch runs. SerialDisposable disposes the previous subscription when a new value is set, and it accepts null, so disposables.set(null) is enough and needs no further import.

The position of that reset matters. The alert branch returns before it, and that is deliberate. An alert chooses no screen, so cancelling a pending load there would leave the host with a dialog and nothing behind it. I state this in the comment on navigate, because moving the reset to the top of the function would look like a harmless tidy-up.

The signature of navigate stays as it is, including the default of 0 for alertDialogMsg. VerificationHostFragment passes whatever contact its arguments hold, possibly null, so it needs no change and benefits whenever that contact lacks data. The callbacks read hostRouter when they run rather than when the load starts, so a router that is replaced while a load is pending is the one that gets used, as in the present chain.

Tests should replace the io and main schedulers and use a fake repository with a mock router. They should pin down the filled-in data for a phone and for an email contact, a uuid that differs only in case, and an empty string when there is no match or when the repository throws. A complete contact should reach the router without any read of the repository. For ordering, a load held back by a test scheduler should open nothing once a complete contact has been navigated to, but should still open its screen after a call that only shows an alert.

@@ -2,8 +2,9 @@
  * Decides which first screen the verification host shows and reports verified contacts. navigate
  * shows an alert dialog if a message resource is given. Otherwise it opens confirmation for the
  * given contact, or loads the stored contacts and chooses a screen from the number of mobile
- * phones found. The contact lookup runs off the main thread, and its single subscription is held
- * until the view model is cleared.
+ * phones found. A given contact that has a uuid but no data first takes its data from the stored
+ * contacts. The contact lookup runs off the main thread, and its single subscription is held
+ * until a newer screen choice replaces it or the view model is cleared.
  */
 package ru.gardetra.sbis.login.verification.host.presentation
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the contact-loading subscription, which is disposed in onCleared.
+     * Holds the contact-loading subscription, which is disposed in onCleared, or earlier when
+     * navigate chooses another screen.
      */
     private val disposables = SerialDisposable()
 
@@ -37,8 +39,22 @@
         repository.getContacts()
 
     /**
+     * The repository is read on the io scheduler, and onLoaded is called on the main thread, where
+     * fragment transactions run. Contacts that fail to load count as none, as in the verification
+     * list.
+     */
+    private fun loadContacts(onLoaded: (List<LoginSettingsContact>) -> Unit) {
+        Single
+            .fromCallable { getContacts() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onLoaded(it) }, { onLoaded(emptyList()) })
+            .storeIn(disposables)
+    }
+
+    /**
      * Only mobile-phone contacts count toward the screen choice, so email contacts never lead to
-     * the list.
+     * the list. The lookup by uuid in findContactData goes through contacts of every type.
      */
     private fun filterMobilePhoneContacts(contacts: List<LoginSettingsContact>): List<LoginSettingsContact> =
         contacts.filter { it.type == LoginContactType.MOBILE_PHONE }
@@ -60,9 +76,38 @@
             else -> hostRouter.showVerificationListFragment()
         }
 
+    private fun findContactData(contacts: List<LoginSettingsContact>, uuid: String): String? =
+        contacts.find { it.uuid.toString().equals(uuid, ignoreCase = true) }?.data
+
+    /**
+     * Opens confirmation for the given contact. If only its data is missing, the stored contact
+     * with the same uuid supplies it, and the screen opens once the contacts are loaded.
+     */
+    private fun confirmContact(contact: VerificationContact) {
+        val uuid = contact.uuid
+        if (uuid.isNullOrEmpty() || !contact.data.isNullOrEmpty()) {
+            showConfirmation(contact, contact.data)
+        } else {
+            loadContacts { showConfirmation(contact, findContactData(it, uuid)) }
+        }
+    }
+
+    /**
+     * A null uuid or data becomes an empty string. The screen is added without a back-stack entry,
+     * so it is the host's first screen.
+     */
+    private fun showConfirmation(contact: VerificationContact, data: String?) =
+        hostRouter.showContactConfirmationFragment(
+            contact.confirmationType,
+            contact.uuid ?: "",
+            data ?: "",
+            false
+        )
+
     /**
      * A non-zero alertDialogMsg takes precedence and skips navigation entirely. Zero means no
-     * dialog.
+     * dialog. A dialog leaves a pending contact load running, so the host still gets its first
+     * screen.
      */
     fun navigate(contact: VerificationContact?, @StringRes alertDialogMsg: Int = 0) {
         if (alertDialogMsg != 0) {
@@ -70,26 +115,13 @@
             return
         }
 
+        // A load from an earlier call must not open its screen over the one chosen here.
+        disposables.set(null)
+
         if (contact != null) {
-            // A null uuid or data becomes an empty string. The screen is added without a
-            // back-stack entry, so it is the host's first screen.
-            hostRouter.showContactConfirmationFragment(
-                contact.confirmationType,
-                contact.uuid ?: "",
-                contact.data ?: "",
-                false
-            )
+            confirmContact(contact)
         } else {
-            // The repository is read on the io scheduler, and the result is delivered on the main
-            // thread, where fragment transactions run. Contacts that fail to load count as none, as
-            // in the verification list.
-            Single
-                .fromCallable { getContacts() }
-                .map { filterMobilePhoneContacts(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleContacts(it) }, { handleContacts(emptyList()) })
-                .storeIn(disposables)
+            loadContacts { handleContacts(filterMobilePhoneContacts(it)) }
         }
     }
 
